Rows in the ayeh list are stuck with the display settings they were built with. Fonts, sizes, colors, line spacing, harakat coloring, whether a translation file exists, and even the search text to mark are all read only when a row is constructed. A row that gets reused after the user changes a setting or types a new search keeps showing the old look and the old marks.

An existing row should be able to catch up with the current settings and search text, and show its ayeh again, without the adapter having to throw it away.

Today the only way to get settings into a row is the three-argument constructor. It copies the coloring flags, the translation-file check and both spacing values into fields, stores the search text, and calls initViews. initViews inflates the layout and then sets fonts, sizes, colors, spacing and the translation alignment once. The class comment says this outright: a row keeps the settings it was built with. The same is true of highlightText, which nothing writes after construction. A row handed back through convertView for reuse therefore shows whatever was true when it was first made. The only live values are the show-translation switch, which setItemData reads on each bind, and the bookmark flag, which it queries on each bind.

What I want is a way to bring a built row up to date. There should be one entry point that reads every setting again, applies it to the widgets, and redraws the ayeh the row last showed. There should be a cheaper one for the common case where only the search text changes. Both need to redraw the row without the caller passing the ayeh again. So setItemData has to remember the Ayeh and Translation it was last given for a mode 1 row.

The obvious alternative is to keep things as they are and let the adapter build a new view whenever anything changes. That works, but it defeats convertView reuse and puts a settings check into every getView. The knowledge of which settings matter, and how to apply them, belongs with the row. The other option is to reread Settings inside setItemData on every bind. That would put a file-existence check and a stack of setter calls on the scroll path. It would also quietly change when a row's look follows the settings. An explicit refresh keeps construction and binding as cheap as they are now.

To make the reading and applying repeatable, I pull the reading out of the constructor into its own method that fills the same fields. I split initViews in two. It keeps the inflation and the findViewById calls, then calls a new method that applies the settings to the widgets. The applying method keeps the existing lines unchanged inside an `if (viewType == 1)` guard. Besm rows and rows made through the AttributeSet constructor have no widgets, so for them it does nothing, the same as today. The constructor calls the reading method and then initViews, which keeps the existing order: every field is set before anything reads it.

The awkward part is line spacing. setLineSpacing is only called when a setting is not 1, and a setting of 1 leaves the layout's own spacing alone. Applying in place is fine when a spacing moves between values other than 1. Take a translation spacing going from 2 to 3: the multiplier goes from 0.6 × 2 = 1.2 to 0.6 × 3 = 1.8, and the second call simply replaces the first. Now take a spacing going from 3 back to 1. The apply step skips the call, and the text keeps 1.8. The value the layout started with cannot be read back without a newer API than the code otherwise relies on. So in exactly that case the refresh calls removeAllViews and then initViews, which inflates a fresh layout with its own spacing and applies everything to the new widgets. In every other case it applies in place. The check compares the values before and after rereading, for each of the two spacings.

Rebuilding touches only the children. The checked flag, the opacity set through ViewCompat.setAlpha and the drawable state all belong to the row itself, so they survive it. The widget fields are simply pointed at the newly inflated children.

Because the translation-file check now runs again on each refresh, a translation file added after a row was built becomes visible once that row is refreshed. The comments that promised the opposite need to change. The constructor comment and the comment in setItemData both say the file is checked at construction; they now say it is checked when the settings were last read. The class comment gets the same correction, and it also names the two new public methods, since the adapter will call them.

While I am in setItemData, I collapse its two near-identical branches. Today the highlight and no-highlight paths each carry a full copy of the translation logic. With the search text now changeable, that duplication is a place where the two paths could drift apart. After the change there is one `highlighting` boolean that uses the same test as before: not null and not equal to "". The Arabic text is colored with colorHarakat and then passed to highlight when that boolean is set, so the marks still land on the colored text. The translation branch checks, in order, a null translation (empty text), highlighting (marked text), and otherwise plain text. It is made visible or GONE under the same show-translation and file condition. The Arabic text and the translation each get their own setText calls, so I make no assumption about what colorHarakat or highlight return.

Some examples. With the search text "" (or null), the row shows the colored ayeh and the plain translation, under both the present lines and the new ones. With the search text "x", both the colored ayeh and the translation pass through highlight, again under both. A null translation with showing enabled gives an empty but visible translation line, as before. The new behaviour appears only when setHighlightText is called: a row built with "" and then given "x" redraws its last ayeh with marks, where today it would keep showing the unmarked text until a new row replaced it.

A few edge cases need care. A row that has never been bound has no ayeh stored, so setHighlightText only saves the text for the first bind and does not redraw. Besm rows never store an ayeh, because the storing happens inside the mode 1 branch. Redrawing through setItemData also queries the bookmark again, which means a bookmark added since the last bind now appears after a refresh; I reword the bookmark comment to say so. The show-translation switch is still read live on every bind, so it is unaffected. Any problem reading the language setting while applying fonts and alignment behaves on a refresh exactly as it does at construction, because the same lines run.

Nothing a caller relies on changes. The constructor keeps its signature and its effect. setItemData keeps its signature and produces the same widget state for the same inputs. The saved-state parcel and the check behaviour stay as they are. The adapter's current pattern, casting convertView and constructing a new AyehItemView when needed, still compiles and gives the same rows. Calling the new methods from the adapter is follow-up work there.

Tests should pin several things down. A row built with spacing 3 and refreshed with spacing 1 should end up with the layout's own multiplier, not 1.8. A refresh from 2 to 3 should give 1.8 without re-inflating, with the same child views before and after. setHighlightText on a bound row should change the ayeh and translation text, while on an unbound row it should change nothing visible. A checked row should still be checked, at full opacity, after a refresh that rebuilds it. Turning a coloring flag off and refreshing should redraw the last ayeh without that coloring.

@@ -1,8 +1,10 @@
 /*
  * Renders one ayeh as a list row the user can check. Mode 0 gives the plain besm row. Mode 1 gives
  * the full row with Arabic text, translation, ayeh number, sajdeh icon and bookmark icon. The
- * constructor reads the display settings once and initViews applies them, so a row keeps the
- * settings it was built with. setItemData fills the widgets for each ayeh bound to the row. The
+ * constructor reads the display settings and initViews applies them. A reused row can catch up
+ * with changed settings through refreshSettings, or with a new search text alone through
+ * setHighlightText; both bind the last ayeh again. setItemData fills the widgets for each ayeh
+ * bound to the row and remembers it for those calls. The
  * checked flag is kept in a field, shown as the state_checked drawable state and as opacity,
  * toggled on each click, and carried through SavedState when instance state is saved and restored.
  */
@@ -58,31 +60,46 @@
     private boolean checked = false;
 
     /**
+     * The ayeh and translation last passed to setItemData on a mode 1 row, kept so the row can be
+     * bound again when its settings or search text change. Both stay null until the first bind.
+     */
+    private Ayeh boundAyeh;
+    private Translation boundTranslation;
+
+    /**
      * Search text to mark in both the ayeh and the translation; null or empty turns marking off.
+     * It can be changed later with setHighlightText or refreshSettings.
      */
     private String highlightText = "";
     private int arabicSpacing = 1;
     private int translationSpacing = 1;
 
     /**
-     * Every setting is copied here before initViews runs, because initViews reads the spacing
-     * fields and setItemData reads the coloring flags and hasTranslationFile.
+     * Every setting is copied by readSettings before initViews runs, because initViews reads the
+     * spacing fields and setItemData reads the coloring flags and hasTranslationFile.
      */
     public AyehItemView(Context context, int mode, String highlight) {
         super(context);
 
         viewType = mode;
         highlightText = highlight;
+        readSettings();
+
+        initViews();
+    }
+
+    /**
+     * Copies the display settings that the row keeps into fields. The translation file name is
+     * the language setting plus ".trn"; it is checked each time the settings are read, so a file
+     * added later is seen by a row once refreshSettings runs on it.
+     */
+    private void readSettings() {
         colorErab = Settings.isErabColoring();
         colorJalaleh = Settings.isJalalehColoring();
         colorVaghf = Settings.isVaghfColoring();
-        // The translation file name is the language setting plus ".trn", checked once per row, so
-        // a file added later is not seen by rows already built.
         hasTranslationFile = TranslationLoader.translationFileExists(Settings.getTranslationLanguage() + ".trn");
         arabicSpacing = Settings.getTextLineSpacing();
         translationSpacing = Settings.getTranslationLineSpacing();
-
-        initViews();
     }
 
     public AyehItemView(Context context, AttributeSet attrs) {
@@ -101,7 +118,20 @@
             ayehNumberText = (TextView) findViewById(R.id.txtAyehNumber);
             sajdehIcon = (ImageView) findViewById(R.id.imgSajdeh);
             bookmarkIcon = (ImageView) findViewById(R.id.imgBookmark);
-
+        }
+
+        applySettings();
+    }
+
+    /**
+     * Applies the display settings to the widgets of a mode 1 row; besm rows have nothing to
+     * apply. Sizes, colors, fonts and the translation alignment are set on every call. A spacing
+     * setting other than 1 sets 0.6 times the setting as the line height multiplier, while a
+     * setting of 1 leaves the spacing untouched, so this cannot take a spacing back to the
+     * layout's own value; refreshSettings rebuilds the widgets for that case.
+     */
+    private void applySettings() {
+        if (viewType == 1) {
             ayehNumberText.setTypeface(ArabicText.getFont(FontFace.ZAR));
             // Spacing settings are steps of 0.6 times the normal line height
             if (arabicSpacing != 1)
@@ -134,41 +164,75 @@
     }
 
     /**
+     * Reads the display settings again and applies them to a row that is being reused, then binds
+     * the last ayeh again with the given search text. A spacing that goes back to 1 from another
+     * value has to return to the layout's own spacing, which cannot be read back, so in that case
+     * the row inflates its layout again; otherwise the settings are applied to the widgets in
+     * place. The checked flag and opacity belong to the row itself and are kept either way.
+     */
+    public void refreshSettings(String highlight) {
+        int oldArabicSpacing = arabicSpacing;
+        int oldTranslationSpacing = translationSpacing;
+        readSettings();
+
+        if (viewType == 1) {
+            boolean arabicReset = arabicSpacing == 1 && oldArabicSpacing != 1;
+            boolean translationReset = translationSpacing == 1 && oldTranslationSpacing != 1;
+            if (arabicReset || translationReset) {
+                removeAllViews();
+                initViews();
+            } else {
+                applySettings();
+            }
+        }
+
+        setHighlightText(highlight);
+    }
+
+    /**
+     * Changes the search text and binds the last ayeh again so the marks follow it. A row that has
+     * not been bound yet only keeps the text for its first bind.
+     */
+    public void setHighlightText(String highlight) {
+        highlightText = highlight;
+        if (boundAyeh != null)
+            setItemData(boundAyeh, boundTranslation);
+    }
+
+    /**
      * Only mode 1 rows do anything here, since besm rows have no widgets. A reused row can be
-     * bound again because each call sets the text and visibility of every widget.
+     * bound again because each call sets the text and visibility of every widget. The ayeh and
+     * translation are kept so that refreshSettings and setHighlightText can bind them again.
      */
     public void setItemData(Ayeh ayeh, Translation translation) {
         if (viewType == 1) {
+            boundAyeh = ayeh;
+            boundTranslation = translation;
+
             String ayehNumber = ArabicText.toArabicDigits(Integer.toString(ayeh.getAyehId()));
+            boolean highlighting = highlightText != null && !highlightText.equals("");
 
             // With a non-empty search text, harakat coloring runs first and marking second, so the
             // marks land on the colored text; the translation is marked but not colored.
-            if (highlightText != null && !highlightText.equals("")) {
+            if (highlighting) {
                 ayehText.setText(ArabicText.highlight(ArabicText.colorHarakat(ayeh.getText(), colorErab, colorJalaleh, colorVaghf), highlightText));
-                // The translation shows only when the setting is on and the file existed at
-                // construction; a null translation still leaves an empty line that is visible.
-                if (Settings.isShowTranslation() && hasTranslationFile) {
-                    if (translation != null) {
-                        translationText.setText(ArabicText.highlight(translation.getText(), highlightText));
-                    } else {
-                        translationText.setText("");
-                    }
-                    translationText.setVisibility(TextView.VISIBLE);
+            } else {
+                ayehText.setText(ArabicText.colorHarakat(ayeh.getText(), colorErab, colorJalaleh, colorVaghf));
+            }
+
+            // The translation shows only when the setting is on and the file existed when the
+            // settings were last read; a null translation still leaves an empty line that is visible.
+            if (Settings.isShowTranslation() && hasTranslationFile) {
+                if (translation == null) {
+                    translationText.setText("");
+                } else if (highlighting) {
+                    translationText.setText(ArabicText.highlight(translation.getText(), highlightText));
                 } else {
-                    translationText.setVisibility(TextView.GONE);
+                    translationText.setText(translation.getText());
                 }
-            } else {
-                ayehText.setText(ArabicText.colorHarakat(ayeh.getText(), colorErab, colorJalaleh, colorVaghf));
-                if (Settings.isShowTranslation() && hasTranslationFile) {
-                    if (translation != null) {
-                        translationText.setText(translation.getText());
-                    } else {
-                        translationText.setText("");
-                    }
-                    translationText.setVisibility(TextView.VISIBLE);
-                } else {
-                    translationText.setVisibility(TextView.GONE);
-                }
+                translationText.setVisibility(TextView.VISIBLE);
+            } else {
+                translationText.setVisibility(TextView.GONE);
             }
 
             ayehNumberText.setText(ayehNumber);
@@ -185,8 +249,9 @@
                 }
             }
 
-            // The bookmark is queried from the database on every bind; when there is none the icon
-            // is GONE and takes no space, unlike the sajdeh icon.
+            // The bookmark is queried from the database on every bind, including the binds made by
+            // refreshSettings and setHighlightText, so a bookmark added since the last bind shows
+            // up; when there is none the icon is GONE and takes no space, unlike the sajdeh icon.
             if (DatabaseQueries.isBookmarked(ayeh.getSooreh(), ayeh)) {
                 bookmarkIcon.setVisibility(View.VISIBLE);
             } else {
